The order confirmation screen works out hourly rent and total with a dense rounding expression, repeated wherever hourly prices are shown. It relies on the old integer rounding constant from BigDecimal, which newer Java versions deprecate, and uses numbered temporaries that hide which amount is which. Please make the hourly price code readable and move it to the current rounding API, so the rounding rule is stated once and cannot drift between the initial display, the hour buttons and the hourly option. Every displayed amount must stay exactly as it is today, including the hourly option's total.

The hourly prices come from one expression, new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), written out in full each time. The initial display uses it twice, once for the rent and once for the total. The add and subtract buttons each do the same, and the hourly option in the radio listener uses it once for the rent. That makes seven copies of one rule: round to two decimals, half up.

Two things make this awkward. ROUND_HALF_UP is a bare int constant, superseded by the RoundingMode enum and deprecated since Java 9, so each copy is a future compiler warning. The other is naming: f1 and f2 say nothing about being an unrounded rent and an unrounded total, and a reader has to trace each through allmoney and countmoney to the label it ends up in. The real intent, which is to show the price for a number of hours, is never stated.

I want one small method that owns the rounding, and one that shows rent and total for a given hour count. The initial display passes shorttime, and the two button handlers pass x. In all three the arithmetic is already the same: hours times getPmoney() for the rent, and that product plus getBzmoney() for the total, each rounded separately. They differ only in where the hour count comes from, so an int parameter covers them.

The hourly option is the exception, and I keep it that way. It rounds the rent first and then adds the deposit, and the comment beside it says the sum is not rounded again. Take a rent of 1.125 and a deposit of 0.125. The other three places round 1.25 and get 1.25, while this branch adds 0.125 to 1.13 and gets about 1.255. Even with ordinary amounts, a float sum can carry a stray last digit. Whether that reaches the user depends on the format string behind R.string.amountofmoney, which still has to be checked. So this branch shares only the rounding method and keeps its own total line, and its comment stays true.

It would be tempting to drop BigDecimal and write Math.round(money * 100) / 100f, which is shorter. It does not always give the same answer. The float nearest 1.005 is slightly below it, about 1.004999995, and the present code sees that exact value and returns 1.00. Multiplying by 100 in float arithmetic lands on 100.5, which Math.round takes to 101, giving 1.01. This is a tidy-up of price display, so a one-cent shift is not acceptable. I keep the BigDecimal constructor and replace only the rounding constant.

RoundingMode.HALF_UP is the direct counterpart of the int constant, so ties go the same way. At an hourly price of 1.125, one hour and a deposit of 10, the present lines turn 1.125 into 1.13 and 11.125 into 11.13. The new ones do the same, since the products, the scale and the mode are unchanged. HALF_EVEN would give 1.12 and 11.12, which is why the mode deserves to be named in exactly one place.

Types need some care. The current code assigns the products to float locals, so a float parameter on the rounding method accepts the same expressions under the same widening rules. I keep the total as the full expression, the product plus the deposit, rather than building it from a stored rent, so no intermediate conversion is introduced. The labels still receive float values boxed for getString, so whatever the format expects today it still gets.

When each method runs matters as well. In both button handlers the prices are rewritten after the if/else, so they are refreshed even when the limit is reached and only a toast appears. The new call sits in that same position with the same x. With x at 3, a price of 1.125 and a deposit of 10, both versions show 3.375 as 3.38 and 13.375 as 13.38.

The only other thing needed is the RoundingMode import. The BigDecimal import stays because the rounding method still uses it. Both new methods are private, so nothing changes for whoever opens this screen; RentDetailActivity only builds an intent for the class. The rounding method needs no instance state, so it can be static, and the anonymous radio listener can call it directly.

A test should pin the numbers rather than the structure. At a price of 1.125 with a deposit of 10, the labels should match the formatted 3.38 and 13.38 for three hours, both after the initial display with a minimum of three and after stepping there with a button. A value near 1.005 should still round to 1.00, guarding against a later switch to float scaling. One more case should select the hourly option with a fractional deposit and check that its total is still the deposit plus the rounded rent.

@@ -43,6 +43,7 @@
 import com.torlara.progressdialog.KProgressHUD;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -198,12 +199,7 @@
             ll_password.setVisibility(View.GONE);
         }
         //租金
-        float f1 = shorttime  * goodsbean.getPmoney();
-        float allmoney = new BigDecimal(f1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float f2 = shorttime * goodsbean.getPmoney() + goodsbean.getBzmoney();
-        float countmoney = new BigDecimal(f2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        tv_order_rentprice.setText(mContext.getString(R.string.amountofmoney, allmoney));
-        tv_order_countprice.setText(mContext.getString(R.string.amountofmoney, countmoney));
+        showHourlyPrice(shorttime);
         //租金类型
         rb_pmmoney.setText(mContext.getString(R.string.rent_price2, goodsbean.getPmoney()));
         rb_p24.setText(mContext.getString(R.string.rent_price3, goodsbean.p24));
@@ -237,8 +233,7 @@
                         iv_subtract.setVisibility(View.VISIBLE);
                         iv_add.setVisibility(View.VISIBLE);
                         //租金
-                        float f1 = goodsbean.getPmoney() * shorttime;
-                        float allmoney = new BigDecimal(f1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        float allmoney = roundToCents(goodsbean.getPmoney() * shorttime);
                         tv_order_rentprice.setText(mContext.getString(R.string.amountofmoney, allmoney));
                         // The total here adds the deposit to the already rounded rent, without
                         // rounding the sum again.
@@ -355,12 +350,7 @@
 
         }
         //租金
-        float f1 = x* goodsbean.getPmoney();
-        float allmoney = new BigDecimal(f1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float f2 = x * goodsbean.getPmoney() + goodsbean.getBzmoney();
-        float countmoney = new BigDecimal(f2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        tv_order_rentprice.setText(mContext.getString(R.string.amountofmoney, allmoney));
-        tv_order_countprice.setText(mContext.getString(R.string.amountofmoney, countmoney));
+        showHourlyPrice(x);
     }
 
     //减少时间
@@ -383,13 +373,28 @@
             }
         }
         //租金
-        float f1 = x * goodsbean.getPmoney();
-        float allmoney = new BigDecimal(f1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float f2 = x * goodsbean.getPmoney() + goodsbean.getBzmoney();
-        float countmoney = new BigDecimal(f2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        tv_order_rentprice.setText(mContext.getString(R.string.amountofmoney, allmoney));
-        tv_order_countprice.setText(mContext.getString(R.string.amountofmoney, countmoney));
-
+        showHourlyPrice(x);
+    }
+
+    /**
+     * Shows the rent and the total (rent plus deposit) for the given number of hours at the
+     * hourly price. Each amount is rounded on its own, so the total is rounded from the
+     * unrounded rent.
+     */
+    private void showHourlyPrice(int hours) {
+        float rent = roundToCents(hours * goodsbean.getPmoney());
+        float total = roundToCents(hours * goodsbean.getPmoney() + goodsbean.getBzmoney());
+        tv_order_rentprice.setText(mContext.getString(R.string.amountofmoney, rent));
+        tv_order_countprice.setText(mContext.getString(R.string.amountofmoney, total));
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up. It works on the exact float value through
+     * BigDecimal, because scaling by 100 in float arithmetic can push a value just below a tie
+     * up to the next cent.
+     */
+    private static float roundToCents(float money) {
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     //时间监听
